Requests to the shop service can hang indefinitely: the HTTP client is created with no connect or read timeout, so a stalled server leaves the non-cancellable spinner up forever. Callers should be able to choose a timeout per request, while tasks that set none behave exactly as today.

In doInBackground the task builds a fresh DefaultHttpClient and calls httpclient.execute(httppost) synchronously, without touching the client's parameters. That means both the connection timeout and the socket read timeout keep the client defaults, which wait without limit. The dialog built in onPreExecute is setCancelable(false), so when a server accepts the connection but never answers, the user is stuck behind a spinner. Also, didFinishHttpRequest never fires for the callback, which in the login screen probably drives the bind and SMS flows.

I want an opt-in timeout in milliseconds, set on the task before execute in the same way as hiddenDialog and the task tag. I am not hard-coding a new global limit. Some commands may legitimately take long, and changing the wait for every existing caller is a behaviour change nobody asked for. A constructor parameter would also work, but the two constructors already branch on a null callback, and a plain field with a getter and setter matches how this class exposes its other options. The value goes onto the client's HttpParams through HttpConnectionParams.setConnectionTimeout and setSoTimeout. Both classes come from the same Apache HTTP library already in use, so only two imports are new.

The field defaults to 0, and the parameters are applied only when it is greater than 0. A task that never calls the setter therefore gets exactly today's client. With setTimeoutMillis(15000), an unreachable host or a silent server throws a timeout exception from execute. That exception lands in the existing catch(Exception). The catch publishes the "Error：Connect error！" title plus the exception message, dismisses the dialog when it is shown, and returns null. onPostExecute then passes null to didFinishHttpRequest as for any other failure, so callers need no new handling.

A test should pin down two cases. First, with no timeout set against a server that never responds, the task still just waits, as today. Second, with a small timeout such as 500 against the same server, the callback receives null shortly after that interval instead of never.

@@ -29,6 +29,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpRequestAsyncTask extends AsyncTask<String, String, String> {
 	/**
@@ -67,6 +69,17 @@
 	 */
 	public void setHiddenDialog(boolean hiddenDialog) {
 		this.hiddenDialog = hiddenDialog;
+	}
+	/**
+	 * Connect and read timeout in milliseconds for the request; 0 or less keeps the client's
+	 * default of waiting without limit. Must be set before execute.
+	 */
+	private int timeoutMillis=0;
+	public int getTimeoutMillis() {
+		return timeoutMillis;
+	}
+	public void setTimeoutMillis(int timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -77,6 +90,11 @@
 			String datamap=params[1];
 			try {
 				HttpClient httpclient = new DefaultHttpClient();
+				if(timeoutMillis>0){
+					HttpParams httpParams=httpclient.getParams();
+					HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+					HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+				}
 				HttpPost httppost = new HttpPost(GlobalConstant.DOMAIN+ "/shoppassService.do");
 				List<NameValuePair> param=new ArrayList<NameValuePair>();
 				param.add(new BasicNameValuePair("command", command));
